The request manager spells out the same teardown steps in several places. The timeout and cancellation paths each call the fused API to remove updates, and the error and cancellation paths each drop the pending timeout. The status callback is also rebuilt inside startRequest, while the other listeners are fields. Consolidate the ending of a request so all three paths share it, with no change in behaviour.

Today a request can end in three ways, and each one writes out its own piece of the teardown. The timeout runnable calls LocationServices.FusedLocationApi.removeLocationUpdates with mClient and mLocationListener, then reports onRequestTimeout. The status callback calls mHandler.removeCallbacks(mTimeoutHandler) before reporting onRequestError. cancelRequest does both calls one after the other. None of this is wrong. But the pairing of client and listener for removal, and of handler and runnable for the timeout, is repeated by hand. If either pairing changes, for example a different listener field or a different way of posting the timeout, every copy has to be found and kept in step.

The status callback is a second awkwardness. The runnable and the location listener are final fields, but the ResultCallback is a local anonymous class built fresh on every startRequest. It captures nothing from the method: it only reads mHandler, mTimeoutHandler and mListener. So it can be a final field next to the other two. That shortens startRequest to posting the timeout, building the request and registering.

I am adding two small private helpers, one to drop the pending timeout and one to remove updates, and using them from all three paths. I considered one "finish" method that does both steps. The three paths do not do the same thing, though. The timeout path must not remove itself from the handler, since it is already running. The error path must not call removeLocationUpdates, because the registration failed. Only cancelRequest does both. Two single-purpose helpers keep each path's current set of actions exact. One catch-all would either change behaviour or need flags.

The behaviour must stay the same in every case. When the timeout fires with a connected client, updates are removed and onRequestTimeout is called, now and after. With a disconnected client neither happens, because the isConnected guard stays where it is. When registration fails with some non-success status code, the pending timeout is dropped and onRequestError receives that same code. A successful status does nothing in both versions. cancelRequest, which the service calls from its onLocationChanged callback, still clears the timeout first and then removes updates, in that order. Field initialisation order is not a problem: the anonymous classes only call the helpers when they run, which is well after construction. Moving the callback to a field also means one instance is shared across repeated startRequest calls, and that is harmless because it holds no per-call state.

A test should pin down the three paths separately. A failed status must trigger onRequestError with the status code and no later onRequestTimeout. An expired timeout on a connected client must remove updates and report a timeout. cancelRequest must leave no timeout posted on the handler. The comment about dropping the pending timeout on failure moves with the callback and stays accurate.

@@ -41,8 +41,20 @@
             // If the client is no longer connected, nothing is removed and the listener is not
             // told of the timeout.
             if (mClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mClient, mLocationListener);
+                removeUpdates();
                 mListener.onRequestTimeout();
+            }
+        }
+    };
+
+    private final ResultCallback<Status> mStatusCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(Status status) {
+            // Only failures are acted on. The pending timeout is dropped so the listener gets
+            // the error and not a later timeout as well.
+            if (!status.isSuccess()) {
+                cancelTimeout();
+                mListener.onRequestError(status.getStatusCode());
             }
         }
     };
@@ -65,27 +77,23 @@
         // arrives.
         mHandler.postDelayed(mTimeoutHandler, LOCATION_UPDATE_TIMEOUT);
 
-        ResultCallback<Status> statusCallback = new ResultCallback<Status>() {
-            @Override
-            public void onResult(Status status) {
-                // Only failures are acted on. The pending timeout is dropped so the listener gets
-                // the error and not a later timeout as well.
-                if (!status.isSuccess()) {
-                    mHandler.removeCallbacks(mTimeoutHandler);
-                    mListener.onRequestError(status.getStatusCode());
-                }
-            }
-        };
-
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         LocationServices.FusedLocationApi.requestLocationUpdates(mClient, locationRequest,
-                mLocationListener).setResultCallback(statusCallback);
+                mLocationListener).setResultCallback(mStatusCallback);
     }
 
     void cancelRequest() {
+        cancelTimeout();
+        removeUpdates();
+    }
+
+    private void cancelTimeout() {
         mHandler.removeCallbacks(mTimeoutHandler);
+    }
+
+    private void removeUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(mClient, mLocationListener);
     }
 }
